The four statistic tiles on the worker statistics screen all look tappable, but a tile whose count is zero silently ignores the tap. Before the first load finishes, the tiles have no click handling at all and still look normal. Users cannot tell an empty or not-yet-loaded tile from a working one.

Empty and not-yet-loaded tiles should look inactive, and they should come back to life when a reload brings a non-zero count. Tapping a tile with a count must open the same filtered list, with the same extras as today.

The screen has four count tiles and one more clickable view that initView wires up. showStatistics is called by the presenter after it finishes the refresh. It writes each count into a value text view and stores the same number as a tag on a layout. On every load it also re-registers the fragment as the click listener on those four layouts. onClick reads the tag back as an int and treats a missing tag as 0. It builds an intent, adds a pageSize extra when the number is at most 10, and then returns early when the number is 0, unless the view is the back button. A switch on the view id then adds a query key and a title and starts the list for a result with request code 100.

That early return is the only thing that makes an empty tile "empty". Nothing in the view changes. A warn count of 0 shows "0", gets tag 0, has the click listener attached, and looks exactly like a tile with 12 in it. Tapping it does nothing, with no feedback. Before the first response arrives, the four tiles have no listener at all, because the listeners are only set in showStatistics. So taps there are also dropped, while the tiles look the same as loaded ones. The only view that is clickable from the start is layoutTotal. Since it gets no tag and onClick exempts ll_back from the zero check, it is probably the back control.

What I want is for a tile's visual state to carry the same rule that onClick enforces. If the count is greater than zero, the tile is enabled and fully opaque. If it is zero or unknown, the tile is disabled and dimmed. A disabled view does not deliver clicks to its listener. So the silent early return stops being the thing users run into, and it becomes a fallback that normally is never reached.

The binding in showStatistics is currently four setText lines followed by four setTag lines and four setOnClickListener lines, each set written in the same order. I rebuild it around a small per-tile helper that takes the layout, its value text view and the count. The helper sets the text, the tag and the enabled state together, so the three can no longer drift apart. I keep the pairing of text views, layouts and getters exactly as it is today: valueFirst with layoutSecond for the total count, valueAverage with layoutFirst for under-repair, valueTotal with layoutAverage for qualified, valueSecond with layoutThird for warnings. I do not guess from the field names which tile is which. Only the grouping changes.

The helper takes the count as an Integer, not an int. Whether the getters return int or Integer, the call compiles. The text is still produced by appending to an empty string, so a null count still shows "null" as it does now. The tag is still that same boxed value, so onClick's cast keeps working. A null count is treated as empty for the enabled state rather than being unboxed, so nothing new can throw.

Dimming is done with setAlpha on the layout, because that covers the number and its label in one call. I hold the dimmed value in a constant, EMPTY_TILE_ALPHA at 0.4f. setEnabled alone would stop the clicks but would not change how most plain layouts look, which is the whole complaint. I put both calls in one setTileEnabled helper so that initView and the binding path cannot disagree about what "disabled" means.

Listener registration moves out of showStatistics into initView, which loops over the four layouts. Each layout gets the listener once and starts out disabled and dimmed. Registering on every load was harmless but pointless. More importantly, the tiles now exist as disabled, clickable views from the start instead of as unwired views that look live. If the first request never produces a showStatistics call, the tiles simply stay dimmed. That is an honest picture of "no data". I leave layoutTotal's registration exactly where and how it is.

onClick gets reshaped too. The old method built the intent and put pageSize before it knew whether it would use it, and the back check sat in the middle of the zero check. I handle ll_back first: it finishes the activity and returns, as before, without touching the tag. Then I read the tag with the same rule, where no tag means 0, and return on 0. The switch now only chooses the query key and title and hands off to openRepairList. That helper builds the intent, adds pageSize when the count is at most 10, then statisticsAndQuery and title in the same order as today, and starts the list for a result. The four duplicated intent and startActivityForResult tails collapse into one.

The request code becomes a named constant, REQUEST_REPAIR_LIST, with the value 100 unchanged. onActivityResult still ignores the request code and reacts only to RESULT_OK, so nothing about the reload after returning changes. The comment about that moves into openRepairList, next to the single call that depends on it.

Here are two concrete cases. Suppose a load delivers total 7 and warn 0. Today the total tile reads "7" with tag 7, and tapping it starts the list with pageSize 7, statisticsAndQuery "totalRepair" and title "维修总数". The warn tile reads "0" with tag 0, looks normal, and swallows the tap. With the new lines the total tile is enabled at alpha 1 and a tap produces the same three extras with request code 100. The warn tile is disabled at alpha 0.4, so the tap never reaches onClick. A count of 25 is enabled and opens the list without a pageSize extra, as before, since 25 is not at most 10.

A later reload that changes warn from 0 to 3 goes through the same helper. It sets the tile enabled and restores alpha 1, so a tile is never stuck dimmed once data exists. The reverse also holds: a count that drops to 0 dims and disables the tile on the next showStatistics call.

Negative counts are a small edge. Today a tag of -2 passes the zero check and opens the list with pageSize -2. With the new lines such a tile is disabled, because the enabled rule is count greater than zero. In onClick the zero check itself is kept as count == 0, so a view that somehow still delivered such a click would behave as before. I think disabling negative counts is the right reading of "no content", and it is the only case where a tap that used to open something no longer does.

Outside these spots, the file header comment needs one sentence about dimmed, disabled tiles. I need android.widget.TextView for the helper's parameter. The value fields are used with setText, so they are text views. The presenter keeps calling showStatistics with the same DataBean and reading refreshLayout, and the host activity keeps calling refreshData, so neither caller is affected.

A test should pin down four things. After initView, all four layouts are disabled with alpha 0.4. After showStatistics with a mix of zero and non-zero counts, each layout's enabled flag, alpha, tag and paired text match its count. Clicking an enabled tile with tag 7 yields an intent with pageSize 7 and the right query key and title, and tag 25 yields no pageSize. The back view finishes the activity even without a tag.

@@ -2,7 +2,8 @@
  * Shows four repair counts for the logged-in user and reloads them through the presenter on
  * pull-to-refresh or when an opened list returns RESULT_OK. Tapping a count opens a filtered
  * repair list. showStatistics writes the counts as text and also stores them as view tags; onClick
- * reads a tag back to decide whether the tap goes ahead and what page size to pass. Load-more is
+ * reads a tag back to decide whether the tap goes ahead and what page size to pass. A tile whose
+ * count is zero, or whose count has not arrived yet, is dimmed and disabled. Load-more is
  * disabled, so pulling the refresh header is the only reload gesture.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,25 +36,40 @@
  */
 public class RepairStatisticsFragment extends YsMvpBindingFragment<RepairListPresenter, RepairStatisLayoutBinding> implements View.OnClickListener, OnRefreshListener {
 
+    //没有内容的统计项透明度
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+    //打开统计列表的请求码
+    private static final int REQUEST_REPAIR_LIST = 100;
+
     public RepairStatisticsFragment() {
     }
 
     //返回统计数据
     public void showStatistics(RepairStatis.DataBean repairStatis) {
-        // Each count is appended to an empty string to become text; the tags hold the same numbers
-        // as Integers so onClick can cast them back.
-        getContentViewBinding().valueFirst.setText(repairStatis.getTotalRepairCount() + "");
-        getContentViewBinding().valueAverage.setText(repairStatis.getUnderRepairCount() + "");
-        getContentViewBinding().valueTotal.setText(repairStatis.getQualifiedCount() + "");
-        getContentViewBinding().valueSecond.setText(repairStatis.getWarnCount() + "");
-        getContentViewBinding().layoutSecond.setTag(repairStatis.getTotalRepairCount());
-        getContentViewBinding().layoutFirst.setTag(repairStatis.getUnderRepairCount());
-        getContentViewBinding().layoutAverage.setTag(repairStatis.getQualifiedCount());
-        getContentViewBinding().layoutThird.setTag(repairStatis.getWarnCount());
-        getContentViewBinding().layoutSecond.setOnClickListener(this);
-        getContentViewBinding().layoutFirst.setOnClickListener(this);
-        getContentViewBinding().layoutAverage.setOnClickListener(this);
-        getContentViewBinding().layoutThird.setOnClickListener(this);
+        // Each tile gets its count as text and as an Integer tag that onClick casts back; a tile
+        // with no count is dimmed and disabled so it no longer looks tappable.
+        bindTile(getContentViewBinding().layoutSecond, getContentViewBinding().valueFirst, repairStatis.getTotalRepairCount());
+        bindTile(getContentViewBinding().layoutFirst, getContentViewBinding().valueAverage, repairStatis.getUnderRepairCount());
+        bindTile(getContentViewBinding().layoutAverage, getContentViewBinding().valueTotal, repairStatis.getQualifiedCount());
+        bindTile(getContentViewBinding().layoutThird, getContentViewBinding().valueSecond, repairStatis.getWarnCount());
+    }
+
+    //绑定单个统计项: 数字, 标记, 是否可点击
+    private void bindTile(View tile, TextView value, Integer count) {
+        value.setText(count + "");
+        tile.setTag(count);
+        setTileEnabled(tile, count != null && count > 0);
+    }
+
+    //有内容才能点击, 没有内容置灰
+    private void setTileEnabled(View tile, boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : EMPTY_TILE_ALPHA);
+    }
+
+    private View[] statisticTiles() {
+        return new View[]{getContentViewBinding().layoutSecond, getContentViewBinding().layoutFirst,
+                getContentViewBinding().layoutAverage, getContentViewBinding().layoutThird};
     }
 
     @Override
@@ -71,6 +88,11 @@
     @Override
     public void initView(View rootView) {
         getContentViewBinding().layoutTotal.setOnClickListener(this);
+        // The count tiles stay dimmed and disabled until showStatistics delivers their counts.
+        for (View tile : statisticTiles()) {
+            tile.setOnClickListener(this);
+            setTileEnabled(tile, false);
+        }
         refreshLayout = getContentViewBinding().refreshLayout;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
@@ -119,44 +141,44 @@
 
     @Override
     public void onClick(View v) {
-        // A view without a tag counts as 0. Example: tag 7 adds pageSize 7 to the intent, tag 25
-        // adds no pageSize extra, and tag 0 stops the tap below unless it is the back button.
-        int pageSize = v.getTag() != null ? (int) v.getTag() : 0;
-        Intent intent = new Intent(mActivity, RepairListByStatisticsActivity.class);
-        if (pageSize <= 10) {
-            intent.putExtra("pageSize", pageSize);
-        }
         // The back button is exempt from the empty check, so it works even when its view has no
         // tag.
-        if (!(v.getId() == R.id.ll_back) && (pageSize == 0)) {//没有内容不让点击 但是返回能点
+        if (v.getId() == R.id.ll_back) {//返回  这个单独处理
+            mActivity.finish();
+            return;
+        }
+        // A view without a tag counts as 0 and is ignored; disabled tiles normally never get here.
+        // Example: tag 7 opens the list with pageSize 7, tag 25 opens it without a pageSize extra.
+        int count = v.getTag() != null ? (int) v.getTag() : 0;
+        if (count == 0) {//没有内容不让点击
             return;
         }
         switch (v.getId()) {
-            case R.id.ll_back://返回  这个单独处理
-                mActivity.finish();
-                break;
             case R.id.ll_total:// 维修总数
-                intent.putExtra("statisticsAndQuery", "totalRepair");
-                intent.putExtra("title", "维修总数");
-                // Started for a result so that onActivityResult can reload when the list returns
-                // RESULT_OK; the request code itself is not checked there.
-                startActivityForResult(intent, 100);
+                openRepairList(count, "totalRepair", "维修总数");
                 break;
             case R.id.ll_repairing://正在维修
-                intent.putExtra("statisticsAndQuery", "underRepair");
-                intent.putExtra("title", "正在维修");
-                startActivityForResult(intent, 100);
+                openRepairList(count, "underRepair", "正在维修");
                 break;
             case R.id.ll_qualified://合格数
-                intent.putExtra("statisticsAndQuery", "qualified");
-                intent.putExtra("title", "合格数");
-                startActivityForResult(intent, 100);
+                openRepairList(count, "qualified", "合格数");
                 break;
             case R.id.ll_warn://警告
-                intent.putExtra("statisticsAndQuery", "warn");
-                intent.putExtra("title", "维修警告");
-                startActivityForResult(intent, 100);
+                openRepairList(count, "warn", "维修警告");
                 break;
         }
     }
+
+    //打开按统计筛选的维修列表, 数量不超过10时传入pageSize
+    private void openRepairList(int count, String statisticsAndQuery, String title) {
+        Intent intent = new Intent(mActivity, RepairListByStatisticsActivity.class);
+        if (count <= 10) {
+            intent.putExtra("pageSize", count);
+        }
+        intent.putExtra("statisticsAndQuery", statisticsAndQuery);
+        intent.putExtra("title", title);
+        // Started for a result so that onActivityResult can reload when the list returns
+        // RESULT_OK; the request code itself is not checked there.
+        startActivityForResult(intent, REQUEST_REPAIR_LIST);
+    }
 }
